The folder list's cover size assumes a grid of exactly two columns, so a screen that wants three or more, for example on a tablet or in landscape, gets covers far too wide for its cells. Let a screen choose the column count, also after the list is already displayed, with every cover resized to match. Reject counts below one. Screens that choose nothing must keep today's two-column size.

The constructor sets `width` to `(DisplayUtil.getDisplayWidth() - 30) / 2` and nothing gives a caller a way to influence it. The divisor is the column count in disguise, so the adapter only suits a two-column grid. On a 1080-pixel display each cover is 525 pixels a side. Three of those need 1575 pixels, so a three-column grid would probably clip or overlap them.

The 30 has to become part of the calculation too. I read it as three gaps of 10 around two cells, one at each edge and one between. That is an inference, and the spacing in the grid's layout still has to be checked against it. With that reading the size is the display width minus 10 for each of `columns + 1` gaps, divided by `columns`. Two columns on 1080 pixels give (1080 - 30) / 2 = 525, exactly as now, and three give (1080 - 40) / 3 = 346 after integer division. Keeping a fixed 30 would give 350 for three columns, which leaves too little room if there really are four gaps.

I prefer a setter to another constructor parameter, because a screen may want to change the count while the list is displayed, for instance after a rotation it handles itself. `ImageFolderActivity` builds the adapter from a context and its folder list, and that constructor keeps its signature and its result. The setter reads the display width again and compares the resulting size, not the count. Passing the same count after the display width has changed therefore still refreshes the covers, while a call that alters nothing skips the refresh. The adapter does not own the grid, so the caller still has to set the grid's own column count; the method comment says so.

Recomputing `width` is not enough by itself. The square layout params are applied only when a cell is inflated, and a recycled cell keeps what it has. After a switch from two to three columns, recycled cells would stay at 525 pixels next to new ones at 346. The recycled branch therefore has to compare the image's current width with `width` and replace the params when they differ. In ordinary scrolling the two match and no new params are allocated. The class comment says the same field feeds Glide's decode size, so decoding should follow the new size; its claim that the size is computed once in the constructor has to be corrected.

A count of zero would divide by zero and a negative one is meaningless, so both get an `IllegalArgumentException` that states the value. I set no upper limit, although an absurdly large count would leave no room for the covers. A test should pin down 525 for the default and 346 for three columns at 1080 pixels, the rejection of zero, and above all that a cell created at two columns and passed back as `convertView` after switching to three comes out with 346-pixel params.

@@ -1,8 +1,8 @@
 /*
  * Lists image folders. Each cell shows the folder's first image as a square cover, the number of
- * images and a shortened folder name. The cover size is computed once in the constructor from the
- * display width, and it is used both for the image view's layout params and for Glide's decode
- * size.
+ * images and a shortened folder name. The cover size is computed from the display width and the
+ * number of columns, which is two unless setColumnCount is called. It is used both for the image
+ * view's layout params and for Glide's decode size.
  */
 package com.telvotor.wm.adapters;
 
@@ -28,12 +28,35 @@
     private Context mContext;
     private int width;
 
+    private static final int DEFAULT_COLUMNS = 2;
+    // Pixels left free at both edges of a row and between its cells.
+    private static final int CELL_GAP = 10;
+
     public ImageFolderAdapter(Context context, ArrayList<Folder> mdata) {
         this.mdata = mdata;
         this.mContext = context;
-        // Half of the display width minus 30: a 1080-pixel display gives (1080 - 30) / 2 = 525
-        // pixels per side.
-        width = (DisplayUtil.getDisplayWidth() - 30) / 2;
+        width = coverSize(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Resizes the covers to fit the given number of columns. The grid's own column count has to be
+     * set by the caller.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        int newWidth = coverSize(columns);
+        if (newWidth != width) {
+            width = newWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    // A 1080-pixel display gives (1080 - 30) / 2 = 525 pixels per side for two columns and
+    // (1080 - 40) / 3 = 346 for three.
+    private static int coverSize(int columns) {
+        return (DisplayUtil.getDisplayWidth() - CELL_GAP * (columns + 1)) / columns;
     }
 
     @Override
@@ -60,12 +83,15 @@
             holder.image = (ImageView) convertView.findViewById(R.id.iv_image);
             holder.count = (TextView) convertView.findViewById(R.id.tv_count);
             holder.folderName = (TextView) convertView.findViewById(R.id.tv_folderName);
-            // The square layout params are set only on newly inflated cells; recycled cells keep
-            // the ones they already have.
             holder.image.setLayoutParams(new LinearLayout.LayoutParams(width, width));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled cell keeps its square layout params unless the cover size has changed
+            // since they were set.
+            if (holder.image.getLayoutParams().width != width) {
+                holder.image.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+            }
         }
 
         Folder folder = mdata.get(position);
